The Crashlytics handler tests leave gaps around what actually reaches a report. A String value passed to setUserData is set, but no test checks that it shows up in a report; only a long value is checked. No test logs more than one exception, so nothing shows that each one gets its own report in the order logged. The disabled case never sets a user id. We want these cases covered, so that a change to how text values, repeated reports or user ids are handled fails a test.

Today the file builds handlers through a small factory, `handler(boolean enabled)`, that overrides `isCrashlyticsEnabled`. It reads reports back with `crashReports()`, which keeps only the log items tagged "Crashlytics". The first test sets a user id of "rider-9" and a long `city_id` of 12, clears the log and logs one `IllegalStateException`. It then checks for exactly one report, the same throwable, the texts "user rider-9" and "city_id=12" in the message, and a plain log line. The second test checks that a Double is rejected with "Type Case Not Implemented for java.lang.Double". It then checks that a disabled handler, given a Double, a message and an exception, leaves no Crashlytics entries.

The gap is on the String side. The header comment says setUserData takes a String, and the second test calls `setUserData("email_domain", "example.org")` on an enabled handler. That call only shows the String is not rejected. Nothing logs an exception afterwards, so nothing shows the value reaches a report. A handler that accepted Strings and then dropped them would pass every current test.

The same goes for repeated reports. "One logged exception yields one report" is all that is tested. A handler that reports only the first exception, reuses one throwable for later reports, or writes them out of order would not be caught.

I could fold these checks into the existing tests. That would change what those tests prove and make a failure harder to read. I would rather add two focused tests in the same shape as the first one: build, init, set data, `ShadowLog.clear()`, log, then inspect `crashReports()`. The text-value test uses its own user id, "rider-4", and an `IllegalArgumentException("bad input")`. That way an assertion cannot pass because of state from the earlier test. Robolectric runs each test on fresh state, but distinct values keep the intent plain. It asserts one report, `assertSame` on the throwable, and that the message holds "user rider-4" and "email_domain=example.org". The key=value form is the one the existing test already relies on with "city_id=12", so I am not guessing a new format.

For ordering, the new test logs an `IllegalStateException("first")` and then an `IllegalArgumentException("second")`. Under the current assertions nothing looks at this case at all. The new test expects exactly two Crashlytics entries, the first carrying `first` and the second carrying `second`. `ShadowLog.getLogs()` keeps insertion order, and the stream filter in `crashReports()` keeps it too, so positions 0 and 1 are meaningful. I keep the check to the throwables. The user-data text is already covered elsewhere, and asserting it again here would pin the same thing twice.

In the disabled part of the second test, the handler currently gets only the Double, a message and an exception. I add `setUserId("rider-9")` and a valid `setUserData("city_id", 12L)` after the Double call. Now every kind of input the enabled test uses also goes through the disabled handler. These calls come after `ShadowLog.clear()`, so any Crashlytics output they produced would make `crashReports().isEmpty()` fail, which is what I want. I place them after the Double line rather than before it. The comment above that line speaks specifically about the Double, and it stays accurate.

Edge cases are mostly about not over-claiming. I do not assert that the rejected "rating" key is absent from later reports. The code path that throws probably rejects before storing anything, but I have not confirmed that, and the task is about coverage, not a new guarantee. I also leave the exact count of plain log lines unasserted in the new tests, since the first test only checks that a matching line exists.

Finally, the header comment describes what the file exercises, so it has to follow. It will say that long and String user data both reach the report, that several exceptions give one report each in logged order, and that a disabled handler also sends nothing for a user id. Nothing in the handler itself changes. No existing assertion is loosened, no helper is renamed, and the factory and `crashReports()` stay as they are.

@@ -2,8 +2,9 @@
  * Exercises ExceptionHandlerCrashlyticsInfraImpl through a subclass whose isCrashlyticsEnabled
  * returns a fixed flag, and reads reports back from Robolectric's log. When enabled, one logged
  * exception yields one report carrying that same throwable plus the user id and user data set
- * earlier, along with a plain log line. setUserData takes a String but rejects a Double. When
- * disabled, user data, messages and exceptions send nothing.
+ * earlier, whether the value is a long or a String, along with a plain log line. Several logged
+ * exceptions yield one report each, in the order logged. setUserData takes a String but rejects
+ * a Double. When disabled, the user id, user data, messages and exceptions send nothing.
  */
 package via.rider.infra.exception;
 
@@ -60,6 +61,24 @@
     }
 
     @Test
+    public void enabledHandlerCarriesTextUserDataIntoTheReport() {
+        ExceptionHandler handler = handler(true);
+        handler.initHandler(RuntimeEnvironment.getApplication());
+        handler.setUserId("rider-4");
+        handler.setUserData("email_domain", "example.org");
+        ShadowLog.clear();
+
+        IllegalArgumentException bad = new IllegalArgumentException("bad input");
+        handler.logException(bad);
+
+        List<ShadowLog.LogItem> reports = crashReports();
+        assertEquals(1, reports.size());
+        assertSame(bad, reports.get(0).throwable);
+        // String values appear in the same key=value form as the long values.
+        assertTrue(reports.get(0).msg, reports.get(0).msg.contains("user rider-4") && reports.get(0).msg.contains("email_domain=example.org"));
+    }
+
+    @Test
     public void userDataTakesOnlyLongsAndTextAndADisabledHandlerSendsNothing() {
         ExceptionHandler enabled = handler(true);
         enabled.initHandler(RuntimeEnvironment.getApplication());
@@ -78,8 +97,30 @@
         // A disabled handler takes the Double without throwing, since any exception here would
         // fail the test.
         disabled.setUserData("rating", 4.5);
+        // Valid rider data must not leak out of a disabled handler either.
+        disabled.setUserId("rider-9");
+        disabled.setUserData("city_id", 12L);
         disabled.logMessage("not sent");
         disabled.logException(new IllegalStateException("kept local"));
         assertTrue(crashReports().isEmpty());
     }
+
+    @Test
+    public void enabledHandlerSendsOneReportPerExceptionInOrder() {
+        ExceptionHandler handler = handler(true);
+        handler.initHandler(RuntimeEnvironment.getApplication());
+        handler.setUserId("rider-9");
+        ShadowLog.clear();
+
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.logException(first);
+        handler.logException(second);
+
+        // Each exception gets its own report, kept in the order it was logged.
+        List<ShadowLog.LogItem> reports = crashReports();
+        assertEquals(2, reports.size());
+        assertSame(first, reports.get(0).throwable);
+        assertSame(second, reports.get(1).throwable);
+    }
 }
